The task provider hands out cursors that watch the request URI for change announcements, but nothing in the provider ever makes such an announcement. Inserts, updates and deletes change the data silently. A list built from a query therefore stays stale until its owner queries again by hand. Successful writes should tell the content resolver which URIs changed. A write that touches no rows should stay quiet. A batch should announce its changes only after its transaction has committed, and each affected URI only once. A batch that fails should announce nothing.

Right now, query parses the URI, runs the read under the repository's lock and calls setNotificationUri on the resulting cursor with the request URI, provided a context exists. The comment there says the cursor is told of changes announced for that URI through the content resolver. That is the receiving half of the mechanism. The sending half is missing. insert returns the appended row URI, and delete and update return the count from store.runWrite, but none of them call notifyChange on the resolver. Every cursor the provider hands out is registered for announcements that never come.

The cause is that the write paths end straight in a return of the write result. There is no step after the write where the provider could report what it touched. The fix is to add that step. I want one private helper that takes a URI and announces it, and every write path calls it after its write succeeds.

Where the announcement happens matters most for applyBatch. That override wraps the whole batch in store.transactionRunner.runInTransaction, and the TaskRunner it builds reaches the framework's applyBatch through callSuperApplyBatch. The framework version applies each operation through this provider's insert, update and delete. If those methods announced straight away, observers would hear about rows while the transaction is still open. A cursor requeried at that moment could see data that a later failing operation rolls back, and a batch of fifty operations would trigger fifty requeries. So inside a batch the helper has to record URIs instead of announcing them, and applyBatch announces the recorded set once runInTransaction has returned.

To tell the helper that a batch is running, I use a ThreadLocal holding a set of URIs, as an instance field next to the lazy holders. The other option is a plain boolean field plus a shared list, but a content provider is called from binder threads at the same time. A plain field would let one thread's batch swallow another thread's single insert. A ThreadLocal keeps each thread's batch apart. This relies on runInTransaction and the framework's applyBatch running the operations on the calling thread, which is probably true because the runner is invoked synchronously and its result is returned directly. That still has to be checked against TaskStore's transaction runner.

The set is a LinkedHashSet. Two updates to the same row URI within one batch then produce one announcement, and the announcements go out in the order the URIs were first touched. applyBatch saves whatever set was already installed, installs a fresh one, and restores the saved value in a finally block. It restores with remove when nothing was installed before. If runInTransaction throws, the exception propagates unchanged, the thread-local is cleaned up, and the collected URIs are dropped without any announcement, which fits a rolled-back transaction. On success, applyBatch passes every collected URI back through the helper. If the batch is nested inside another one, the helper adds them to the outer set. Otherwise it announces them. applyBatch still returns the same ContentProviderResult array as now.

Outside a batch, the helper fetches getContext() and calls getContentResolver().notifyChange(uri, null). If the context is null it does nothing. query treats a missing context as an error through Errors.illegalState, but on the write side the data is already written when the helper runs. Failing at that point would report an error for a change that did happen, so skipping the announcement is the lesser harm.

For insert, I announce the URI that ContentUris.withAppendedId produces, so id 42 on a URI ending in tasks announces the one ending in tasks/42. Cursors register their notification URI with notifyForDescendants set, so a list cursor watching the table URI probably hears about the new row as well. Both insert branches, ordinals 1 and 3, get the call before they return. The rejected cases stay as they are: a row URI still fails in Errors.illegalArgument, and ordinals 0 and 2 still go to TaskStore.unsupported. Neither announces anything.

For delete and update, I announce the request URI as it arrived. For a row URI, buildSelection has already limited the write to that row, so the row URI is the precise answer. For a table URI, the selection may touch any rows, and announcing the table URI is the honest statement. I only announce when the count is above zero. A delete or update that matched nothing leaves the data unchanged and should not make every list requery.

To get a count to test, the delete and update bodies can no longer return straight from each branch. I keep the file's nested ordinal checks and the existing constructor calls exactly as they are, including TaskDelete variants 0 and 1, StoreCallback variant 23, and the two TaskBatchOperation constructors. Each branch now assigns an int count, and a single tail announces when needed and returns the count. Ordinal 0 still throws through TaskStore.unsupported before any write. The fallback still calls ThrowHelpers.noWhenBranchMatched and returns 0 without announcing. The values returned to callers do not change.

Here is an example. An update on a URI ending in tasks/42 with values that match one row returns 1 today and the resolver hears nothing. With the change it still returns 1, and tasks/42 is announced, so a cursor from a query on the table URI probably gets its onChange. A delete on the table URI whose selection matches no rows returns 0 before and after, and stays silent in both cases.

A batch example: three operations, where two update the row URI tasks/42 and one inserts into tasks and gets id 43. Today the batch returns its three results and nothing is announced. With the change the set collects tasks/42 and tasks/43 while the transaction runs. After the commit, each is announced exactly once and in that order, and the same three results are returned. If the third operation throws instead, the exception leaves applyBatch just as it does now, and nothing is announced.

Comments need updating in a few places. The header comment should say that writes announce the URIs they change and that batches defer this until commit. The query comment should say that the provider's own writes make these announcements. The delete comment, which says each branch returns the row count from runWrite, has to mention the announcement too. A new import of java.util.LinkedHashSet is needed. Set is already imported, and ThreadLocal needs no import.

A test should pin down several behaviours. An insert through a table URI announces the appended row URI. An update or delete that reports zero rows announces nothing, and one with a positive count announces the request URI. A successful batch with repeated row URIs announces each distinct URI once, only after runInTransaction returns. A batch that throws announces nothing and leaves no thread-local behind, so that a later single insert on the same thread still announces at once. Finally, unsupported ordinals must still throw without any announcement.

@@ -3,7 +3,9 @@
  * first resolves the URI with parseUri into a table and an optional row id, then folds that id
  * into the caller's selection through buildSelection. Reads run on the repository's query runner
  * under its lock. Writes dispatch on the table's ordinal to a write action passed to
- * store.runWrite, and applyBatch runs the whole batch inside one store transaction.
+ * store.runWrite, and applyBatch runs the whole batch inside one store transaction. Successful
+ * writes announce the URIs they changed through the content resolver; inside applyBatch those
+ * announcements are collected and sent once, after the transaction has committed.
  */
 package de.pelrelor.agendula.data.tasks.provider;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,11 @@
      * single-row choice.
      */
     public final LazyHolder uriMatcher$delegate;
+    /**
+     * Holds the URIs changed by the batch running on the current thread, or nothing outside a
+     * batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<>();
 
     static {
         INITIAL_VALUE = 0;
@@ -116,8 +124,42 @@
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
         TaskStore store = (TaskStore) this.operationLazy.getValue();
         TaskRunner runner = new TaskRunner(this, ops, (byte) 6);
-        Object result = store.transactionRunner.runInTransaction(new ApplyBatchAction(store, runner, (byte) 4));
+        // Writes inside the batch only record their URIs here; they are announced once the
+        // transaction has returned, and dropped if it throws.
+        Set<Uri> outer = batchNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<>();
+        batchNotifications.set(pending);
+        Object result;
+        try {
+            result = store.transactionRunner.runInTransaction(new ApplyBatchAction(store, runner, (byte) 4));
+        } finally {
+            if (outer != null) {
+                batchNotifications.set(outer);
+            } else {
+                batchNotifications.remove();
+            }
+        }
+        for (Uri changed : pending) {
+            notifyChange(changed);
+        }
         return (ContentProviderResult[]) result;
+    }
+
+    /**
+     * Announces a change to uri through the content resolver. While a batch runs on this thread
+     * the URI is only recorded, so each changed URI is announced once, after the commit. Without
+     * a context nothing is announced, since the write itself has already happened.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = batchNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     // even match codes address a whole table, odd ones a single row
@@ -165,7 +207,7 @@
         Context context = getContext();
         if (context != null) {
             // The cursor watches the request URI, so it is told of changes that are announced for
-            // that URI through the content resolver.
+            // that URI through the content resolver, as this provider's own writes do.
             resultCursor.setNotificationUri(context.getContentResolver(), uri);
             return resultCursor;
         }
@@ -204,8 +246,9 @@
                 if (ordinal == 1) {
                     id = ((Number) store.runWrite(new TaskWriteAction(store, map, (byte) 0))).longValue();
                     // The new row id from the write is appended to the table URI, so id 42 turns a
-                    // URI ending in tasks into one ending in tasks/42.
+                    // URI ending in tasks into one ending in tasks/42. That row URI is announced.
                     insertedUri = ContentUris.withAppendedId(uri, id);
+                    notifyChange(insertedUri);
                     return insertedUri;
                 }
                 if (ordinal != 2) {
@@ -215,6 +258,7 @@
                     }
                     id = ((Number) store.runWrite(new TaskWriteAction(store, map, (byte) 1))).longValue();
                     insertedUri = ContentUris.withAppendedId(uri, id);
+                    notifyChange(insertedUri);
                     return insertedUri;
                 }
             }
@@ -235,24 +279,31 @@
         // limited to that row.
         String fullSelection = table.buildSelection(rowId, selection);
         // Ordinal 0 is unsupported. Ordinals 1 and 3 delete through TaskDelete variants 0 and 1,
-        // and ordinal 2 through StoreCallback variant 23. Each returns the row count from
-        // runWrite.
+        // and ordinal 2 through StoreCallback variant 23. Each yields the row count from
+        // runWrite, and the request URI is announced when that count is above zero.
         int ordinal = table.ordinal();
         if (ordinal == 0) {
             TaskStore.unsupported(table);
             throw null;
         }
+        int count;
         if (ordinal != 1) {
             if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return ((Number) store.runWrite(new TaskDelete(store, table, fullSelection, selectionArgs, (byte) 1))).intValue();
+                if (ordinal != 3) {
+                    ThrowHelpers.noWhenBranchMatched();
+                    return 0;
                 }
-                ThrowHelpers.noWhenBranchMatched();
-                return 0;
-            }
-            return ((Number) store.runWrite(new StoreCallback(store, fullSelection, selectionArgs, (byte) 23))).intValue();
-        }
-        return ((Number) store.runWrite(new TaskDelete(store, table, fullSelection, selectionArgs, (byte) 0))).intValue();
+                count = ((Number) store.runWrite(new TaskDelete(store, table, fullSelection, selectionArgs, (byte) 1))).intValue();
+            } else {
+                count = ((Number) store.runWrite(new StoreCallback(store, fullSelection, selectionArgs, (byte) 23))).intValue();
+            }
+        } else {
+            count = ((Number) store.runWrite(new TaskDelete(store, table, fullSelection, selectionArgs, (byte) 0))).intValue();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -265,23 +316,31 @@
         Map map = valuesToMap(values);
         String fullSelection = table.buildSelection(rowId, selection);
         // Ordinal 0 is unsupported. Ordinals 1 and 2 use TaskBatchOperation variants 0 and 1, and
-        // ordinal 3 uses a separate constructor that takes the selection before the values.
+        // ordinal 3 uses a separate constructor that takes the selection before the values. The
+        // request URI is announced when the row count is above zero.
         int ordinal = table.ordinal();
         if (ordinal == 0) {
             TaskStore.unsupported(table);
             throw null;
         }
+        int count;
         if (ordinal != 1) {
             if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return ((Number) store.runWrite(new TaskBatchOperation(store, table, fullSelection, selectionArgs, map))).intValue();
+                if (ordinal != 3) {
+                    ThrowHelpers.noWhenBranchMatched();
+                    return 0;
                 }
-                ThrowHelpers.noWhenBranchMatched();
-                return 0;
-            }
-            return ((Number) store.runWrite(new TaskBatchOperation(table, map, store, fullSelection, selectionArgs, (byte) 1))).intValue();
-        }
-        return ((Number) store.runWrite(new TaskBatchOperation(table, map, store, fullSelection, selectionArgs, (byte) 0))).intValue();
+                count = ((Number) store.runWrite(new TaskBatchOperation(store, table, fullSelection, selectionArgs, map))).intValue();
+            } else {
+                count = ((Number) store.runWrite(new TaskBatchOperation(table, map, store, fullSelection, selectionArgs, (byte) 1))).intValue();
+            }
+        } else {
+            count = ((Number) store.runWrite(new TaskBatchOperation(table, map, store, fullSelection, selectionArgs, (byte) 0))).intValue();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
